The raw DSA signature only ever looks at the first 20 bytes of its input, because that limit is hard-coded in both signing and verification. That fits only keys whose subprime q is 160 bits. With larger domain parameters, such as a 256-bit q used with SHA-256 digests, the rest of the digest is silently dropped. The resulting signatures then disagree with every other DSA implementation.

The hash value should be the leftmost input bits, taking at most as many bits as q has, and the whole input when it is shorter. Results for 160-bit keys must stay exactly as they are. Input beyond what the key can use should no longer be kept in memory.

Today the engine collects every byte passed to either engineUpdate overload into a growing buffer, doubling nothing but extending by BUFFER_SIZE whenever the next write would reach the end. When engineSign or engineVerify runs, a local hashLength of 20 decides how much of that buffer matters. If count is at least 20, the first 20 bytes are copied into hash; otherwise the whole count bytes are. The bytes are then read with new BigInteger(1, hash), which is unsigned and big-endian. The class comment states the same rule: at most the first 20 bytes are used directly as the hash.

That number 20 is the size of a SHA-1 digest and of a 160-bit q, and nothing else in the file ties it to the key. The key does carry the relevant size: params.getQ() is stored in subprime at init time, and signing reduces everything modulo subprime anyway. With a 2048-bit p and 256-bit q, a caller who feeds a 32-byte SHA-256 digest gets a signature over only the first 160 bits of it. Another implementation verifying that signature will use all 256 bits and reject it, and the reverse holds as well. The standard rule is to take the leftmost min(N, outlen) bits of the digest, where N is the bit length of q. The current code applies that rule only when N happens to be 160.

The fix is to make the hash length a property of the initialized key rather than a constant. I want two new fields, hashBits and hashLength, set whenever engineInitSign or engineInitVerify has pulled p, q and g out of the parameters. hashBits is subprime.bitLength(), and hashLength is the number of bytes needed to hold those bits, (hashBits + 7) / 8. For the common 160-, 224- and 256-bit subprimes this gives 20, 28 and 32 bytes. The two init methods currently end with count = 0. That reset moves into a small helper, initHashLength, which both methods call in its place. If q were somehow absent or non-positive, I fall back to the old 160 bits and 20 bytes through a DEFAULT_HASH_BITS constant. That keeps init from throwing where it never threw before.

Once the prefix length is known per key, there is no reason to keep the rest of the input. I could leave engineUpdate alone and simply read more of the buffer in sign and verify. But the buffer would then keep growing without bound for input the algorithm can never use. Large messages fed in by mistake already pay that cost today. So the update methods change to store bytes only while count is below hashLength, and to ignore anything past it. The byte overload becomes a single bounds check. The array overload copies min(len, hashLength - count) bytes and nothing at all once the prefix is full. initHashLength makes sure buffer is at least hashLength bytes long, which the initial 256-byte array already covers for any q up to 2048 bits. Because the buffer never grows past that, the reallocation branches in the update methods go away. Before any init, hashLength defaults to 20 and the 256-byte buffer is more than enough, so nothing can index out of range.

The conversion from stored bytes to a number moves into one private helper, hashFromInput, used by both engineSign and engineVerify. At the moment the two methods carry near-identical copies of the truncation logic, and a change in one could easily miss the other. The helper copies the count stored bytes and reads them as an unsigned big-endian number. If the buffer is full and q is not a whole number of bytes, it shifts right by hashLength * 8 - hashBits to drop the surplus low bits. It then resets count, which is what the "reset hash" lines did in each method.

The shift condition deserves care, because the buffer now forgets how long the input really was. If the caller supplied L bytes and L is below hashLength, then 8L is at most 8(hashLength - 1), which is strictly below hashBits. So the whole input is used unshifted, matching min(N, outlen) with outlen = 8L. If L is hashLength or more, the stored count equals hashLength and 8L exceeds N whenever N is not a multiple of eight. In that case exactly the leftmost N bits are wanted, and the shift produces them. The stored count therefore carries all the information the rule needs.

Backward compatibility for 160-bit keys is the first thing to confirm. Take a 160-bit q and a 32-byte input 0x01, 0x02, …, 0x20. Today engineSign uses bytes 0x01 through 0x14, giving the integer 0x0102…14. Under the new code hashLength is 20, the update methods keep exactly those 20 bytes, and hashLength * 8 - hashBits leaves no excess. The helper returns the same 0x0102…14. A 12-byte input is used whole in both versions. So for the classic parameters every signature input, and every verification outcome, is unchanged.

Now take the same 32-byte input with a 256-bit q. Today the hash is still 0x0102…14, only 160 bits. Under the new code hashLength is 32, all 32 bytes are kept, and the hash is 0x0102…20. That is the integer other implementations compute for a SHA-256 digest with these parameters. A 20-byte input with the same key gives the same value in both versions, because it is shorter than q and is used whole.

An odd case shows the shift. With a 161-bit q, hashLength is 21 and the excess is 7. A 32-byte input keeps its first 21 bytes, and the number is shifted right by 7 bits to leave the leftmost 161. The old code would have taken 20 bytes, or 160 bits, for this key. Keys with a q shorter than 160 bits also change: a 128-bit q now uses 16 bytes instead of 20. That follows the same rule. The final reduction modulo subprime made the extra bits of little meaning anyway.

The verify path keeps its current early exits. The range checks on r and s stay in place, and they still reset count before returning false. An empty input still returns false without computing anything. Previously that test sat in the else branch of the length check; it now stands on its own just before the helper is called. When count is zero nothing is stored, so skipping the reset in that path leaves the same state as before. Signing with empty input still hashes to zero, since new BigInteger(1, new byte[0]) is zero, exactly as now.

In engineSign the local hash array and the local hashLength both disappear. Leaving the local would shadow the new field, which is exactly the mistake I want to avoid. hashNumber is obtained from the helper before k is chosen, so the input is consumed at the same moment as before. The later assignment from new BigInteger(1, hash) goes away, and hashNumber drops out of the combined declaration of k, r and s. The nonce selection, the inverse helper, the formula for s and the DER encoding are untouched. The encoded signature format therefore stays what callers and stored signatures expect.

Both update overloads keep their signatures and their SignatureException clauses. The offset and length checks that arraycopy performed implicitly are still made by the public Signature class before the engine is reached. The class comment describing the first 20 bytes becomes false and has to be rewritten. It should describe the leftmost bits of the input, up to the size of q, with 160 bits as the classic case, and should say that longer input is ignored rather than retained. The provider registers the class as Signature.RawDSA, and that name and constructor stay as they are.

A test should pin down several things. With a 1024/160 key, signatures over 20-byte and 32-byte inputs must verify against the first 20 bytes, exactly as before. With a 2048/256 key, a 32-byte input signed here must verify through a standard DSA verifier given the same digest, and the reverse. Changing byte 25 of a 32-byte input must now break verification with the 256-bit key but not with the 160-bit one. A verify call with no input must still return false. Feeding the same prefix through many single-byte updates must give the same result as one array update. Re-initializing from a 256-bit key to a 160-bit key must take the new length and discard input gathered for the old key.

@@ -21,8 +21,10 @@
  * 
  * This class implements the Digital Signature Algorithm (DSA). 
  * 
- * The input data is not digested; at most its first 20 bytes are
- * used directly as the hash, most significant byte first.
+ * The input data is not digested; its leftmost bits, at most as many
+ * as the subprime q of the key has (160 bits, i.e. 20 bytes, for the
+ * classic parameters), are used directly as the hash, most significant
+ * byte first.  Input beyond that is ignored and not kept.
  * 
  * @see java.security.Signature
  */
@@ -50,6 +52,12 @@
     private  int count = 0;
     private byte buffer[] = new byte[BUFFER_SIZE];
 
+    // number of leading input bits (and the bytes holding them) that
+    // take part in the signature; derived from q when initialized
+    private static final int DEFAULT_HASH_BITS = 160;
+    private int hashBits   = DEFAULT_HASH_BITS;
+    private int hashLength = DEFAULT_HASH_BITS / 8;
+
     static final private String[] stateNames;
     
 /**
@@ -97,7 +105,7 @@
 	prime        = params.getP();
 	subprime     = params.getQ();
 	generator    = params.getG();
-        count        = 0;
+        initHashLength();
     }
 
     /**
@@ -121,7 +129,7 @@
 	prime        = params.getP();
 	subprime     = params.getQ();
 	generator    = params.getG();
-        count        = 0;
+        initHashLength();
     }
 
 /**
@@ -172,6 +180,54 @@
 	return v.mod(m);
     }
 
+    /**
+     * Derives from the bit length of q how many leading bits and bytes
+     * of the input take part in the signature, makes room for that many
+     * bytes in the input buffer and discards any input gathered so far.
+     */
+    private void initHashLength()
+    {
+        if (subprime != null && subprime.signum() > 0) {
+            hashBits   = subprime.bitLength();
+            hashLength = (hashBits + 7) / 8;
+        }
+        else {
+            hashBits   = DEFAULT_HASH_BITS;
+            hashLength = DEFAULT_HASH_BITS / 8;
+        }
+        if (buffer.length < hashLength) {
+            buffer = new byte[hashLength];
+        }
+        count = 0;
+    }
+
+    /**
+     * Returns the number that stands for the hash of the input gathered
+     * to date and resets the input.  Only the leftmost bits of the input
+     * are used, at most as many as q has; they are read as an unsigned
+     * number, most significant byte first.  Input shorter than q is
+     * used whole.
+     *
+     * @return BigInteger, the hash value (zero for empty input).
+     */
+    private BigInteger hashFromInput()
+    {
+        byte [] hash = new byte[count];
+        System.arraycopy(buffer, 0, hash, 0, count);
+        BigInteger hashNumber = new BigInteger(1, hash);
+
+        // the buffer holds at most hashLength bytes; once it is full and
+        // q is not a whole number of bytes, drop the surplus low bits
+        if (count == hashLength) {
+            int excess = hashLength * 8 - hashBits;
+            if (excess > 0) {
+                hashNumber = hashNumber.shiftRight(excess);
+            }
+        }
+        count = 0;    // reset hash
+        return hashNumber;
+    }
+
 
 /**
  * Generate a signature for the input data gathered to date.
@@ -183,24 +239,11 @@
     protected byte[] engineSign()
         throws SignatureException
     {
-	int hashLength = 20;
-	byte [] hash = null;
-
-        // at most the first hashLength bytes of the input serve as the hash
-        if (count >= hashLength)
-            {
-               hash = new byte[hashLength];
-               System.arraycopy(buffer, 0, hash, 0, hashLength);
-            }
-        else
-            {
-               hash = new byte[count];
-               System.arraycopy(buffer, 0, hash, 0, count);
-            }
-        count = 0;    // reset hash
+	// the leftmost input bits, at most as many as q has, serve as the hash
+	BigInteger hashNumber = hashFromInput();
 
 	int numBits = 0;
-	BigInteger k, r, s, hashNumber;
+	BigInteger k, r, s;
 	SecureRandom rand = new SecureRandom();
 
 	// pick k with 1 < k < q
@@ -214,7 +257,6 @@
 	BigInteger kinv = inverse(k, subprime);
 	// r = (g ** k mod p) mod q
 	r = generator.modPow(k, prime).mod(subprime);
-        hashNumber = new BigInteger(1, hash); 	
 	// s = ((hash + (x * r)) * kinv) mod q
 	s = hashNumber.add(privateKey.multiply(r)).multiply(kinv).mod(subprime);
 
@@ -243,14 +285,12 @@
     protected void engineUpdate(byte b)
         throws SignatureException
     {
-      if (buffer.length <= count + 1)
+        // only the leading hashLength bytes are ever used; ignore the rest
+        if (count < hashLength)
         {
-            byte newbuffer[] = new byte[count + BUFFER_SIZE];
-            System.arraycopy(buffer,0,newbuffer,0,count);
-            buffer = newbuffer;
+            buffer[count] = b;
+            count++;
         }
-        buffer[count] = b;
-        count++;
     }
 
     /**
@@ -265,14 +305,13 @@
     protected void engineUpdate(byte[] data, int offset, int len)
         throws SignatureException
     {
-      if (buffer.length <= count + len)
+        // only the leading hashLength bytes are ever used; ignore the rest
+        int take = Math.min(len, hashLength - count);
+        if (take > 0)
         {
-            byte newbuffer[] = new byte[count + len + BUFFER_SIZE];
-            System.arraycopy(buffer,0,newbuffer,0,count);
-            buffer = newbuffer;
+            System.arraycopy(data,offset,buffer,count,take);
+            count += take;
         }
-        System.arraycopy(data,offset,buffer,count,len);
-        count += len;
     }
 
     /** 
@@ -304,29 +343,14 @@
 	if (r.compareTo(subprime) >= 0) { count = 0; return false; }
 	if (s.compareTo(subprime) >= 0) { count = 0; return false; }
 
-	int hashLength = 20;
-        byte [] hash = null;
-
-        // at most the first hashLength bytes of the input serve as the hash
-        if (count >= hashLength)
-           {
-              hash = new byte[hashLength];
-              System.arraycopy(buffer, 0, hash, 0, hashLength);
-           }
-        else
-           {
-              if (count == 0)
-                 return false;
-              hash = new byte[count];
-              System.arraycopy(buffer, 0, hash, 0, count);
-              
-           }
-        count = 0;   // reset hash
-
-        BigInteger hashNum;
+        // an empty input never verifies
+        if (count == 0)
+           return false;
+
+        // the leftmost input bits, at most as many as q has, serve as the hash
+        BigInteger hashNum = hashFromInput();
         BigInteger w, u1, u2, v;
 
-	hashNum = new BigInteger(1, hash); 
 	w = s.modInverse(subprime);
 	u1 = ((hashNum.multiply(w)).mod(subprime));
 	u2 = ((r.multiply(w)).mod(subprime));
